When the push server gives up on delivering messages to a device that stayed offline or idle too long, it drops them and only reports how many were lost. The service ignores that report today. A seller whose new-chat messages were dropped never gets told that something came in. The app should raise the usual new-chat notification once when that happens, so the user knows to open the app and look. It should follow the same stored-token and new-chat setting rules as an ordinary chat message. Nothing should change for ordinary chat or invite messages.

The service overrides four callbacks from the GCM base service: onError, onMessage, onRegistered and onUnregistered. In onMessage, a "sellerRoom" command raises the new-chat notification, but only when GcmUtils holds a non-empty token and the PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT setting is on. The call to Notify.makeNotify takes the pop-up flag, the newChat and ralneRia strings, the chat sound resource, and the separate sound and vibration settings for new chats. A "sellerRoomInvite" command goes through the operator id checks before the invite notification.

The GCM base class has one more callback, onDeletedMessages(Context, int total). The server calls it when pending messages for the device expired or piled up and were thrown away. This class does not override it, so the base implementation runs, and that implementation probably does nothing. For this app, that means a burst of "sellerRoom" pushes can vanish while the phone is off. When the phone comes back, the seller sees no sign that chats arrived. The app's whole use of push is to tell a seller that a chat is waiting, so this is a real gap.

The callback only gives a count, not the dropped payloads. I cannot tell which commands were lost, so I will treat it as "a new chat may have come in". Given that, the fair response is one new-chat notification under exactly the same conditions as a live "sellerRoom" message. I will not raise an invite notification from this callback. The invite branch depends on "selId" and "inviterId" matching the stored operator, and that information is gone. Guessing would notify operators who were never invited.

Those conditions already exist inline in onMessage, and I do not want to copy the token check, the setting check and the eight-argument makeNotify call into a second place. I will move that nested block into a private helper, notifyNewChat(Context). The "sellerRoom" branch will call it, and the new onDeletedMessages override will call it too. The helper keeps the two nested ifs, so the order and short-circuiting of the checks stay the same. I also thought about faking a "sellerRoom" intent and passing it to onMessage. That would be roundabout and would mix a synthetic message in with real ones. The helper is simpler.

The existing comment on the "sellerRoom" branch says the pop-up flag passed to makeNotify is already known to be true. That remark belongs with the makeNotify call, so it moves into the helper. The branch keeps a short comment pointing to it. The header comment describes the callbacks the class handles, so it gets a sentence about dropped messages. The new override follows the file's pattern of a debug log guarded by App.getDebug() with a bracketed tag. The comment in onRegistered about the stored token being checked before any notification stays true, because the new path goes through the same helper.

Take a device with a stored token and the new-chat pop-up enabled that comes back online, and the server reports total = 5. Under the present lines, nothing visible happens. Under the new lines, "[onDeletedMessages]: 5" is logged when debug is on, and one new-chat notification appears, using the chat sound and vibration settings. If the device has no stored token, because GCM registration never succeeded or the token was removed in onUnregistered, the helper bails out and nothing is shown, just as a live chat message would show nothing. A regular "sellerRoom" message produces the same notification as before, since the same checks run in the same order.

The count does not change the result. Five dropped messages give one notification, not five. Stacking several identical "new chat" notifications would be noise, and a single one already tells the seller to open the app. Whether makeNotify replaces an earlier notification or adds another probably depends on how Notify assigns ids. That is the same behaviour the live path already has.

A test should send the deleted-messages broadcast to the service with a stored token and the pop-up setting on, and expect exactly one new-chat notification. It should repeat the case with the setting off, and again with no token, expecting none in both. It should also check that a "sellerRoom" message still notifies and that a "sellerRoomInvite" message sent by its own selId still does not.

@@ -4,6 +4,8 @@
  * socket. A registration error also connects the socket, and unregistration removes the stored
  * token. Incoming messages are routed by their "cmd" extra to a new-chat or new-invite
  * notification. Each is shown only when a token is stored and the matching pop-up setting is on.
+ * When the server reports that pending messages were dropped, a single new-chat notification is
+ * raised under the same conditions, since any of the dropped messages may have been a new chat.
  */
 package com.ralneria;
 
@@ -31,6 +33,18 @@
 	}
 
 	@Override
+	protected void onDeletedMessages(Context context, int total) {
+
+		if (App.getDebug()) {
+			Log.d(LOG_TAG, "[onDeletedMessages]: " + total);
+		}
+		// The server dropped messages it could not deliver. Their commands are unknown, so only the
+		// new-chat notification is raised, once, under its usual conditions. Invites are not
+		// guessed at because they depend on operator ids carried by the lost messages.
+		notifyNewChat(context);
+	}
+
+	@Override
 	protected void onError(Context context, String errorId) {
 
 		if (App.getDebug()) {
@@ -46,17 +60,9 @@
 			Log.d(LOG_TAG, "[onMessage]: " + intent.getExtras().toString());
 		}
 		Bundle bundle = intent.getExtras();
-		// A "sellerRoom" message raises the new-chat notification. Its sound and vibration follow
-		// their own settings, and the pop-up flag passed along is already known to be true at this
-		// point.
+		// A "sellerRoom" message raises the new-chat notification.
 		if (bundle.getString("cmd").equals("sellerRoom")) {
-			if (!RalneRiaUtils.isNullOrEmpty(GcmUtils.getGcmToken(context))) {
-				if (SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT)) {
-					Notify.makeNotify(context, SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT), context.getString(R.string.newChat),
-							context.getString(R.string.ralneRia), context.getString(R.string.newChat), SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_SOUND_NEW_CHAT),
-							R.raw.chat, SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_VIBRATION_NEW_CHAT));
-				}
-			}
+			notifyNewChat(context);
 		} else if (bundle.getString("cmd").equals("sellerRoomInvite")) {
 			// An invite notifies only the stored operator whose id equals "selId", and only when
 			// that operator is not also the "inviterId", so an operator who invites itself gets no
@@ -96,4 +102,18 @@
 		}
 		GcmUtils.removeGcm(context);
 	}
+
+	private void notifyNewChat(Context context) {
+
+		// Shown only when a token is stored and the new-chat pop-up setting is on. Its sound and
+		// vibration follow their own settings, and the pop-up flag passed along is already known
+		// to be true at this point.
+		if (!RalneRiaUtils.isNullOrEmpty(GcmUtils.getGcmToken(context))) {
+			if (SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT)) {
+				Notify.makeNotify(context, SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_POP_UP_NOTIFICATION_NEW_CHAT), context.getString(R.string.newChat),
+						context.getString(R.string.ralneRia), context.getString(R.string.newChat), SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_SOUND_NEW_CHAT),
+						R.raw.chat, SettingUtils.getBoolean(context, SettingUtils.PREF_KEY_VIBRATION_NEW_CHAT));
+			}
+		}
+	}
 }
